The recent-calls and recent-messages pick lists collapse their logs to one row per number, but they keep whichever entry the reader happens to list first rather than the newest one. A row's date, type and message body can therefore be stale, and since the lists are sorted by date the row can also land in the wrong position. They also compare numbers exactly as written, so "138-0000 1111" and "13800001111" show up as two people. The contacts list already strips spaces and hyphens.

Each recent row should describe the person's latest call or message. Numbers should be compared, and returned, in the same separator-free form the contacts list uses. A real name should win over a bare number whichever entry supplies it. Rows with no name should still show the number as it was written.

Both recent lists are built the same way today. A HashMap is keyed by the raw number, and `temp.containsKey` decides whether an entry is put. The first entry seen for a number fixes everything about the row: `date`, `callType`, `displayName` and, for messages, `body`. Every later entry for that number is dropped. An inline comment in `getRecentCalls` admits this ("Only the first log entry seen for a number is kept"). The results are then sorted with `RecentDateComparator`, so the ordering rests on dates that may not be the latest ones. If the reader lists entries oldest first, or in any order other than newest first, a person called yesterday and an hour ago sorts by yesterday. For messages the row even shows yesterday's text.

The second weakness is the key. `getContacts` already removes spaces and hyphens from `item.number`, but the call and message loops use `log.mCallNumber` and `message.address` untouched. One person can appear as "138-0000 1111" and as "13800001111" in the recent calls. The privacy screen then cannot treat a recent-call row and a contact row for the same person as the same number. Both problems live in how entries are keyed and combined, so I treat them as one rework of the collapsing step rather than as two patches.

I move the separator stripping that `getContacts` does inline into a small `normalizeNumber` helper. It removes spaces and hyphens and nothing more. I deliberately do not strip parentheses, plus signs or country prefixes. That would change what `getContacts` returns today, and guessing at prefixes could merge numbers that really differ. The helper returns the stripped string, which may be empty, and never null for a non-null input. That keeps `getContacts` byte for byte the same: a phone value of "-" still becomes an item with an empty number, exactly as now. The recent loops, by contrast, skip any entry whose key comes out empty. Such an entry carries no usable number, and keying a row on "" would merge unrelated junk.

The combining rule goes into one `mergeRecent` helper shared by both loops, instead of two copies of the same branching. An entry for a new key is stored as is. For a key already present, a strictly newer `date` replaces `date`, `callType` and `body` of the stored item. Equal dates keep the stored values, so ties behave as today's first-seen rule. Because `body` is copied together with the date, a message row always shows the text of the same message its date belongs to. For calls, `body` is null on both sides, so copying it changes nothing.

Names need their own rule. The stored item may only carry the number as a fallback, while a later or earlier entry has a real name; the reverse can also happen. I decide "has a real name" with a `hasRealName` helper. A display name counts as real when it is non-empty and does not normalize to the item's number. This works even though the fallback display name keeps the raw spelling: "138-0000 1111" normalizes to "13800001111", which equals the key, so it counts as unnamed. A name such as "Home" does not, so it counts as named.

The name rule then runs as follows. A named candidate wins if it is newer or if the stored item is unnamed. An unnamed candidate wins only if it is newer and the stored item is also unnamed, which lets the newest raw spelling of the number be shown. A real name is therefore never replaced by a bare number.

I considered keeping `item.number` raw and normalizing only the map key. That would leave the rows inconsistent with `getContacts` and would leave it undefined which raw spelling a merged row reports. Returning the normalized number is the behaviour a caller will notice, and it is what the task asks for. The privacy screen builds its selection items from these `ContactItem` objects, so matching contact and recent rows by number becomes straightforward. The display name fallback, however, stays the number as written in the entry. That is why the call loop now falls back to `log.mCallNumber` and the message loop to `message.address`, not to `item.number`.

`lookupContactName` is still given the number as it appears in the log, since that is what it receives today. Changing its input could change its results in ways I have not checked. To avoid extra lookups, it runs only when the key is not yet in the map, which is at most once per normalized number. That is no more often than now, because there are now at most as many distinct keys. The trade-off is that a number whose first spelling finds no contact is not looked up again under a second spelling. If a later entry carries `mCallName`, `mergeRecent` still picks that name up.

For messages, the display name continues to come only from `message.person` or the address, with no lookup, matching the existing comment. `callType` still carries `message.type`.

Here is a worked example with two call entries, listed in this order. The first is "138-0000 1111" with no name, type 1, date 100, and no contact found. The second is "13800001111", named "Home", type 3, date 200. Today this gives two rows. One has number "138-0000 1111", name "138-0000 1111", date 100. The other has number "13800001111", name "Home", date 200, type 3. With the new rules it gives one row: number "13800001111", name "Home", date 200, type 3.

A second example: message entries for "10086", first with date 100 and body "a", then with date 300 and body "b", and no person on either. Today the row has date 100 and body "a". Afterwards it has date 300 and body "b", and the display name is "10086" from the newer entry.

The class header describes collapsing per number and must now say that the number is normalized and that the newest entry decides, and the `ContactItem` comment must say that the number is normalized. The old inline comments about first-seen entries become false and are rewritten. The comment in `getContacts` about spaces and hyphens stays accurate, because the helper strips the same two separators and `phone.value` is still space-stripped in place.

Tests should pin down several things. Two spellings of one number merge into a single row carrying the newer date and type. The message body follows the newest message. Equal dates keep the first-seen values. A real name supplied by an older entry survives a newer unnamed entry. An entry whose number is only separators is dropped from the recent lists but still yields an empty-number item in `getContacts`, exactly as before. Sorting newest first over the merged rows, and the empty-list results for a null or empty source, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds pick lists of people for the privacy screens from three sources: call log, contacts and
- * SMS. getRecentCalls and getRecentMessages collapse their log to one ContactItem per number and
- * sort it newest first. getContacts emits one item for each phone number of every contact that has
+ * SMS. getRecentCalls and getRecentMessages collapse their log to one ContactItem per number, with
+ * spaces and hyphens removed, describe each number by its newest entry and sort the list newest
+ * first. getContacts emits one item for each phone number of every contact that has
  * one, sorted by name. Each method reads its source again on every call and returns an empty list,
  * never null, when the source is empty or missing.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * One row of a pick list, filled according to its source: calls set callType and date,
-	 * messages also set body, and contacts set photo but no date.
+	 * messages also set body, and contacts set photo but no date. In every list number has its
+	 * spaces and hyphens removed.
 	 */
 	public static class ContactItem {
 		public static final int TYPE_CALL = 1; // 最近通话记录
@@ -121,6 +123,50 @@
 		return null;
 	}
 
+	/**
+	 * Removes spaces and hyphens, so "138-0000 1111" and "13800001111" give the same value.
+	 * The result may be empty if the number held nothing else.
+	 */
+	private static String normalizeNumber(String number) {
+		String normalized = number;
+		if (normalized.contains(" ")) normalized = normalized.replaceAll(" ", "");
+		if (normalized.contains("-")) normalized = normalized.replaceAll("-", "");
+		return normalized;
+	}
+
+	/**
+	 * A display name is real when it is not just the item's number in some spelling.
+	 */
+	private static boolean hasRealName(ContactItem item) {
+		return !TextUtils.isEmpty(item.displayName)
+				&& !normalizeNumber(item.displayName).equals(item.number);
+	}
+
+	/**
+	 * Keeps one item per number. A strictly newer candidate replaces date, callType and body;
+	 * equal dates keep the stored values. A real name is never replaced by a bare number, and a
+	 * real name from an older entry still replaces a bare number.
+	 */
+	private static void mergeRecent(HashMap<String, ContactItem> items,
+			ContactItem candidate) {
+		ContactItem existing = items.get(candidate.number);
+		if (existing == null) {
+			items.put(candidate.number, candidate);
+			return;
+		}
+		boolean newer = candidate.date > existing.date;
+		boolean existingNamed = hasRealName(existing);
+		boolean candidateNamed = hasRealName(candidate);
+		if (candidateNamed ? (newer || !existingNamed) : (newer && !existingNamed)) {
+			existing.displayName = candidate.displayName;
+		}
+		if (newer) {
+			existing.date = candidate.date;
+			existing.callType = candidate.callType;
+			existing.body = candidate.body;
+		}
+	}
+
 	public List<ContactItem> getRecentCalls() {
 		List<ContactItem> result = new ArrayList<RecentContactLoader.ContactItem>();
 		List<CallLogInfo> callLogs = readCallLogs();
@@ -133,25 +179,30 @@
 			if (log == null || TextUtils.isEmpty(log.mCallNumber)) {
 				continue;
 			}
-			// Only the first log entry seen for a number is kept and later ones are ignored, so
-			// date and type come from whichever entry the reader lists first.
-			if (!temp.containsKey(log.mCallNumber)) {
-				ContactItem item = new ContactItem();
-				item.number = log.mCallNumber;
-				// The name is taken from the log entry, then from lookupContactName, and falls
-				// back to the bare number.
-				if (TextUtils.isEmpty(log.mCallName)) {
-					item.displayName = lookupContactName(item.number);
-					if (TextUtils.isEmpty(item.displayName)) {
-						item.displayName = item.number;
-					}
-				} else {
-					item.displayName = log.mCallName;
-				}
-				item.callType = log.mCallType;
-				item.date = log.mCallDate;
-				temp.put(item.number, item);
-			}
+			// Entries are keyed by the normalized number, so different spellings share one item
+			// and mergeRecent keeps the newest entry's date and type.
+			String key = normalizeNumber(log.mCallNumber);
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			ContactItem item = new ContactItem();
+			item.number = key;
+			// The name is taken from the log entry, then from lookupContactName with the number
+			// as logged, and falls back to that logged number. The lookup runs only for the
+			// first entry of a number.
+			if (TextUtils.isEmpty(log.mCallName)) {
+				if (!temp.containsKey(key)) {
+					item.displayName = lookupContactName(log.mCallNumber);
+				}
+				if (TextUtils.isEmpty(item.displayName)) {
+					item.displayName = log.mCallNumber;
+				}
+			} else {
+				item.displayName = log.mCallName;
+			}
+			item.callType = log.mCallType;
+			item.date = log.mCallDate;
+			mergeRecent(temp, item);
 		}
 
 		if (temp.isEmpty()) {
@@ -207,11 +258,7 @@
 					// "13800001111", while the fallback display name keeps "138-00001111".
 					phone.value = phone.value.replaceAll(" ", "");
 					ContactItem item = new ContactItem();
-					item.number = phone.value;
-					if(item.number!=null){
-						if(item.number.contains(" "))item.number = item.number.replaceAll(" ", "");
-						if(item.number.contains("-"))item.number = item.number.replaceAll("-", "");
-					}
+					item.number = normalizeNumber(phone.value);
 					item.displayName = displayName != null ? displayName
 							: phone.value;
 					// The photo is decoded again for every phone of the same contact, so each item
@@ -241,23 +288,25 @@
 			if (message == null || TextUtils.isEmpty(message.address)) {
 				continue;
 			}
-			if (!temp.containsKey(message.address)) {
-				ContactItem item = new ContactItem();
-				item.number = message.address;
-				// Uses the stored person value or the address; no contact lookup is done for
-				// messages.
-				if (TextUtils.isEmpty(message.person)) {
-					item.displayName = item.number;
-				} else {
-					item.displayName = message.person;
-				}
-				// callType carries the message's type value here, not a call type.
-				item.callType = message.type;
-				item.date = message.date;
-				// The body is that of the first message seen for the address.
-				item.body = message.body;
-				temp.put(item.number, item);
-			}
+			String key = normalizeNumber(message.address);
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			ContactItem item = new ContactItem();
+			item.number = key;
+			// Uses the stored person value or the address as written; no contact lookup is
+			// done for messages.
+			if (TextUtils.isEmpty(message.person)) {
+				item.displayName = message.address;
+			} else {
+				item.displayName = message.person;
+			}
+			// callType carries the message's type value here, not a call type.
+			item.callType = message.type;
+			item.date = message.date;
+			// mergeRecent keeps the body of the newest message for the number.
+			item.body = message.body;
+			mergeRecent(temp, item);
 		}
 
 		if (temp.isEmpty()) {
